The bookmark ribbon on the reader page loses track of taps. A second tap while the ribbon is still sliding should undo the first, but it only restarts the slide and can bookmark the page again. The bookmark is also stored only once the first slide ends, so turning the page right after a tap can lose it or put it on the wrong page. Every tap should flip the bookmark at once, for the page being tapped. The ribbon and the menu icon should always agree with that, even when the menu is created late, and a hidden ribbon should always rest in the same place.

The fragment has no record of whether the page is bookmarked. toggleBookmark works it out from the view, by asking whether getTranslationY() equals bookmarkTranslationShow exactly. That holds only when the ribbon is standing still in its shown place. For the whole length of a slide the comparison is almost always false, so the code takes the show branch whatever the user meant.

The second weakness is when the real work happens. Both branches first slide to translation 0 over 200 ms, and only the end action of that slide calls containerView.addBookmark() or removeBookmark() and changes the icon. The stored bookmark therefore depends on an animation running to its end. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting another translationY animation on the same view cancels the one in progress.

Take two quick taps, supposing the show offset resolves to -20 and the hide offset to -120, with the ribbon hidden. The first tap starts sliding from -120 to 0. The second comes 100 ms later, when the ribbon is somewhere on the way and not at exactly -20. Today the show branch runs again, the first slide is dropped, and 200 ms later addBookmark() is called. Two taps leave the page bookmarked. If the second tap lands during the next slide, from 0 to -20, addBookmark() has already run once and runs a second time.

With an explicit state the same taps come out right. The first sets bookmarkShown to true and calls addBookmark(). The second sets it back to false and calls removeBookmark(). The ribbon heads to 0 from wherever it is, then to -120, and ends INVISIBLE. The result no longer depends on how far the slide had got.

The other case is a page turn right after a tap. Say the user taps on an unmarked page and turns it 150 ms later, and the container reports the new page as unmarked through hideBookmark, which it probably does on a page change. Today slideBookmarkOut starts its own translationY animation, the pending slide is cancelled, and addBookmark() never runs, so the tap is lost. If no report comes, addBookmark() runs at 200 ms and probably marks whatever page is current by then. With the container called at the moment of the tap, the bookmark goes to the page the user was looking at, and the later report only moves the ribbon.

I considered simply ignoring taps while the ribbon moves. That would stop the double add, but it would throw away a deliberate undo and do nothing for the page turn. I also considered comparing translations with a tolerance, but a moving view still says nothing about the page. A boolean that the view follows, rather than the reverse, is the smallest thing that answers both problems.

So toggleBookmark flips bookmarkShown, updates the icon, starts the slide and then calls the container. The order matters a little: if addBookmark() answers straight away through showBookmark or hideBookmark, the state is already set and the answer is judged against it. The motion itself stays as it is, one 200 ms slide to 0 and one to the resting offset, with the duration now in a single constant.

The two slide chains become one. slideBookmarkToRest picks its target from the state when the first step ends, and finishBookmarkAnimation sets the final visibility. Because a new tap cancels the old slide together with its end action, an outdated step cannot hide a ribbon that has just been shown again. The ribbon is made VISIBLE before either direction starts, which changes nothing for the hide case, since a shown ribbon is already visible.

Reports from the container need one piece of care. showBookmark and hideBookmark still go through runOnUiThread, but now into syncBookmark. If a slide is running and already ends in the reported state, the report is ignored so the motion can finish. Without that, a container that confirms addBookmark() by calling showBookmark would cut off the slide at its start, now that the call is made at the tap. In every other case placeBookmark cancels the slide and puts the ribbon where it belongs without motion, which is what the zero-duration animations did.

Hidden ribbons currently rest in two places: the toggle leaves them at bookmarkTranslationHide, while hideBookmark moves them to minus their own height. Before layout that height is 0, so the ribbon can be parked at translation 0, the turning point of the slide, and the next show has no travel in its first step. Using the hide offset in both cases gives every slide-in the same start. Nobody sees the hidden position itself, because the view is INVISIBLE there.

The icon has a gap of its own. selectBookmarkIcon does nothing while bookmarkMenuItem is null, and onCreateOptionsMenu only stores the item. If showBookmark arrives first, or the menu is created again later, the page is bookmarked but the menu shows whatever icon its resource declares. With the state kept in a field, onCreateOptionsMenu can apply the right icon immediately. For an unmarked page that means ic_icon_bookmark_lt, which is probably what the menu resource uses already.

The state also has to match the view from the beginning. The fragment may outlive its view, and a freshly inflated ribbon takes its position from the layout, so a flag left over from an earlier view could be wrong. Calling placeBookmark(false) just after the views are bound brings field, ribbon and icon into line, and the container's later report then sets the real state. It touches only the ribbon and the menu item, so it can safely run that early in onCreateView.

One thing still has to be checked outside these lines. A quick double tap now calls addBookmark() and removeBookmark() close together. If the container saves asynchronously, it has to handle them in order, and a late confirmation of the add could briefly show the ribbon again. The calls already come from the same place today, only later, so I think this is acceptable. Callers are otherwise unaffected: the activity still calls requestBookmarkToggle, which keeps its signature.

A test should replace the container item with a mock and check three things. Two toggles with no time between them should give one addBookmark() followed by one removeBookmark(), and end with an INVISIBLE ribbon at the hide offset. A toggle followed at once by hideBookmark should still have called addBookmark() exactly once. And showBookmark before onCreateOptionsMenu should leave the new menu item with the selected icon. It is also worth checking that showBookmark during a show slide lets that slide finish, while hideBookmark during the same slide ends it.

@@ -7,7 +7,8 @@
  * runs from prepareReader, which shows the cover, through onPageLoaded and onDocumentLoaded to
  * finishLoading, which unlocks orientation and slides the cover away. Work that touches views is
  * mostly sent through runOnUiThread or View.post, and a few flags keep swipes, taps and animations
- * in step.
+ * in step. Whether the page is bookmarked is kept in a flag too, and the bookmark view and the menu
+ * icon follow that flag.
  */
 package velvitro.reader.reader.containerReader.view;
 
@@ -89,6 +90,11 @@
 	 * accessibility mode, the loading cover is refreshed and the page text is coloured by theme.
 	 */
 	private final static int ITEM_MODE = R.id.starting_set;
+
+	/**
+	 * Length of each of the two steps of the bookmark slide.
+	 */
+	private final static long BOOKMARK_STEP_MILLIS = 200;
 
 	/**
 	 * ButterKnife fills the views, strings, dimensions and flag below in onCreateView, so none of
@@ -134,8 +140,8 @@
 			(R.dimen.dimen_navigation_bar_reader_height)
 	int navigationHeight;
 	/**
-	 * Translation Y of the bookmark view when it is shown. toggleBookmark compares the current
-	 * translation to this value exactly to decide whether the bookmark is showing.
+	 * Translation Y at which the bookmark view rests when it is shown. The hide value below is
+	 * where it rests when hidden. Neither is used to find out whether the page is bookmarked.
 	 */
 	@BindDimen
 			(R.dimen.dimen_readium_bookmark_image_translation_show)
@@ -184,6 +190,16 @@
 	 * runs. While it is true, swipes neither turn pages nor fall back to onCentreTap.
 	 */
 	private boolean selectionActive;
+	/**
+	 * Whether the current page is bookmarked. A tap flips it at once and the container's reports
+	 * overwrite it. It is read and written on the UI thread only.
+	 */
+	private boolean bookmarkShown = false;
+	/**
+	 * True while the bookmark view slides after a tap. The slide always ends in the place that
+	 * bookmarkShown asks for.
+	 */
+	private boolean bookmarkAnimating = false;
 
 	/**
 	 * Set in onAttach by casting the host context, so the host must implement ReaderView.
@@ -209,7 +225,7 @@
 	private int loadingSlideX;
 	private boolean accessibilityMode = false;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why the icon updates check it.
+	 * Null until onCreateOptionsMenu runs, which is why updateBookmarkIcon checks it.
 	 */
 	private MenuItem bookmarkMenuItem;
 
@@ -231,6 +247,8 @@
 		int layoutId = accessibilityMode ? R.layout.fragment_container_reader_accessibility : R.layout.fragment_container_reader;
 		rootView = inflater.inflate(layoutId, container, false);
 		ButterKnife.bind(this, rootView);
+		// A new view starts without a bookmark until the container reports one.
+		placeBookmark(false);
 		setHasOptionsMenu(true);
 		// Orientation stays locked to portrait while loading. restoreOrientation sets it back to
 		// unspecified when loading finishes.
@@ -319,13 +337,15 @@
 	}
 
 	/**
-	 * Keeps the bookmark item so that the bookmark icon can be switched later.
+	 * Keeps the bookmark item so that the bookmark icon can be switched later, and gives it the
+	 * icon for the current state, which may have been reported before the menu existed.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.readium_bookmark, menu);
 		bookmarkMenuItem = menu.findItem(R.id.ic_menu_bookmark);
+		updateBookmarkIcon();
 	}
 
 	/**
@@ -1211,110 +1231,104 @@
 	}
 
 	/**
-	 * Both branches first animate to translation 0 for 200 ms. The hide branch then slides to the
-	 * hide offset and removes the bookmark. The show branch makes the view visible, slides to the
-	 * show offset and adds the bookmark.
+	 * Flips the bookmark of the current page. The flag, the icon and the container change at once,
+	 * so they belong to the page that was tapped, and the slide only follows them. A tap during a
+	 * slide therefore undoes the previous one.
 	 */
 	private void toggleBookmark()
 	{
-		if (mReadiumBookmark.getTranslationY() == bookmarkTranslationShow) {
-			mReadiumBookmark.animate().translationY(0).setDuration(200).withEndAction(this::hideBookmarkAnimated).start();
+		bookmarkShown = !bookmarkShown;
+		updateBookmarkIcon();
+		animateBookmark();
+		if (bookmarkShown) {
+			containerView.addBookmark();
 		} else {
-			mReadiumBookmark.animate().translationY(0).setDuration(200).withStartAction(this::makeBookmarkVisible).withEndAction(this::showBookmarkAnimated).start();
-		}
-	}
-
-	private void hideBookmarkAnimated()
-	{
-		mReadiumBookmark.animate().translationY(bookmarkTranslationHide).setDuration(200).withEndAction(this::makeBookmarkGone).start();
-		containerView.removeBookmark();
-		unselectBookmarkIcon();
-	}
-
-	private void makeBookmarkGone()
-	{
-		mReadiumBookmark.setVisibility(View.INVISIBLE);
-	}
-
-	private void makeBookmarkVisible()
-	{
+			containerView.removeBookmark();
+		}
+	}
+
+	/**
+	 * Slides to translation 0 from wherever the view is, then on to its resting place. Starting
+	 * again during a slide cancels that slide together with its end action.
+	 */
+	private void animateBookmark()
+	{
+		bookmarkAnimating = true;
 		mReadiumBookmark.setVisibility(View.VISIBLE);
-	}
-
-	private void showBookmarkAnimated()
-	{
-		mReadiumBookmark.animate().translationY(bookmarkTranslationShow).setDuration(200).start();
-		containerView.addBookmark();
-		selectBookmarkIcon();
-	}
-
-	/**
-	 * A duration of 0 places the bookmark without visible motion. This only shows the state and
-	 * does not call addBookmark.
+		mReadiumBookmark.animate().translationY(0).setDuration(BOOKMARK_STEP_MILLIS).withEndAction(this::slideBookmarkToRest).start();
+	}
+
+	private void slideBookmarkToRest()
+	{
+		mReadiumBookmark.animate().translationY(getBookmarkRestTranslation()).setDuration(BOOKMARK_STEP_MILLIS).withEndAction(this::finishBookmarkAnimation).start();
+	}
+
+	private void finishBookmarkAnimation()
+	{
+		bookmarkAnimating = false;
+		applyBookmarkVisibility();
+	}
+
+	private int getBookmarkRestTranslation()
+	{
+		return bookmarkShown ? bookmarkTranslationShow : bookmarkTranslationHide;
+	}
+
+	private void applyBookmarkVisibility()
+	{
+		mReadiumBookmark.setVisibility(bookmarkShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reports that the current page is bookmarked. This only shows the state and does not call
+	 * addBookmark.
 	 */
 	@Override
 	public void showBookmark()
 	{
-		runOnUiThread(this::showBookmarkNoAnim);
-	}
-
-	private void showBookmarkNoAnim()
-	{
-		mReadiumBookmark.animate().translationY(bookmarkTranslationShow).setDuration(0).withStartAction(this::makeBookmarkVisibleNow).start();
-		selectBookmarkIcon();
-	}
-
-	private void makeBookmarkVisibleNow()
-	{
-		mReadiumBookmark.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Moves the view up by its own height instead of to bookmarkTranslationHide, and does not call
+		runOnUiThread(() -> syncBookmark(true));
+	}
+
+	/**
+	 * A report that matches the slide in progress is left to that slide, so a container that
+	 * confirms a tap does not cut the motion short. Any other report takes effect at once.
+	 */
+	private void syncBookmark(boolean shown)
+	{
+		if (bookmarkAnimating && bookmarkShown == shown) return;
+		placeBookmark(shown);
+	}
+
+	/**
+	 * Stops any slide and puts the flag, the view and the icon in the given state without motion.
+	 */
+	private void placeBookmark(boolean shown)
+	{
+		mReadiumBookmark.animate().cancel();
+		bookmarkAnimating = false;
+		bookmarkShown = shown;
+		mReadiumBookmark.setTranslationY(getBookmarkRestTranslation());
+		applyBookmarkVisibility();
+		updateBookmarkIcon();
+	}
+
+	/**
+	 * Reports that the current page has no bookmark. This only shows the state and does not call
 	 * removeBookmark.
 	 */
 	@Override
 	public void hideBookmark()
 	{
-		runOnUiThread(this::slideBookmarkOut);
-	}
-
-	private void slideBookmarkOut()
-	{
-		mReadiumBookmark.animate().translationY(-mReadiumBookmark.getHeight()).setDuration(0).withEndAction(this::makeBookmarkGoneNow).start();
-		unselectBookmarkIcon();
-	}
-
-	private void makeBookmarkGoneNow()
-	{
-		mReadiumBookmark.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Skipped until the options menu exists. unselectBookmarkIcon does the same.
-	 */
-	private void selectBookmarkIcon()
-	{
-		if (bookmarkMenuItem != null) {
-			runOnUiThread(this::setSelectedBookmarkIcon);
-		}
-	}
-
-	private void setSelectedBookmarkIcon()
-	{
-		bookmarkMenuItem.setIcon(R.drawable.ic_icon_bookmark_sel);
-	}
-
-	private void unselectBookmarkIcon()
-	{
-		if (bookmarkMenuItem != null) {
-			runOnUiThread(this::setUnselectedBookmarkIcon);
-		}
-	}
-
-	private void setUnselectedBookmarkIcon()
-	{
-		bookmarkMenuItem.setIcon(R.drawable.ic_icon_bookmark_lt);
+		runOnUiThread(() -> syncBookmark(false));
+	}
+
+	/**
+	 * Skipped until the options menu exists. onCreateOptionsMenu calls it again at that point.
+	 */
+	private void updateBookmarkIcon()
+	{
+		if (bookmarkMenuItem == null) return;
+		bookmarkMenuItem.setIcon(bookmarkShown ? R.drawable.ic_icon_bookmark_sel : R.drawable.ic_icon_bookmark_lt);
 	}
 
 	/**
